The course card grid mixes up its pages when list requests overlap. A refresh can start while an earlier page is still loading, for example when the user pulls to refresh during a load-more, or comes back to the screen while one is pending. Today every answer is simply appended, so a stale page can land in the freshly cleared list, or page 1 can appear twice. A late failure can also toast and mark the new list's footer as failed. The grid should only show answers to the load the user asked for last, in page order, with no duplicates.

All three list kinds ("shop", "MyCollectionActivity", "find_course") share one paging state. That state is mCurrentPage plus the adapter's data. loadDate sends a request for mCurrentPage, and each of the six success and failure callbacks ends in parseSuccess or parseFail. parseSuccess appends the page with addData and then sets the footer. parseFail moves mCurrentPage back by one when it is above 1 and calls loadMoreFail. None of this checks which request an answer belongs to. The callbacks carry no page number, so the fragment cannot tell a page-1 answer from a page-4 answer.

The requests can easily overlap. onResume calls onRefresh on every resume. onRefresh sets mCurrentPage to 1, swaps in an empty list with setNewData and calls loadDate at once, whatever is already in flight. onLoadMoreRequested raises the page and calls loadDate too. So a pull-to-refresh during a load-more, a return from the detail page while a page is loading, or a pull right after the first resume all start a second request while the first is still pending.

Take a concrete case. The user has pages 1 to 3 and scrolls down, so mCurrentPage becomes 4 and page 4 is requested. Before it answers, the user pulls to refresh. mCurrentPage goes to 1, the list is emptied, and page 1 is requested. If page 4 answers first, its cards are appended to the empty list, then page 1 is appended after them. The grid now shows page 4 followed by page 1, and the next load-more asks for page 2. Another case: the first onResume starts page 1 and the user pulls before it answers. Both page-1 answers are appended, so every card of page 1 shows twice. If the stale page-4 request fails instead, parseFail shows a toast and calls loadMoreFail on the new list, even though nothing about the new list failed.

I can't match answers to requests by page, because the presenter callbacks take only the model or an error string. So the fix is to allow only one list request at a time. I add a flag, mLoading, that is true while a list request is outstanding. I add a second flag, mPendingRefresh, for the case where a refresh was asked for while something was still loading. When that outstanding request answers, its answer is dropped, whatever it holds, and page 1 is requested right then. With only one request in flight, the next answer is always for the page in mCurrentPage. That is also exactly what the decrement in parseFail already assumes.

The other design I could use is a generation counter bumped by onRefresh. But an answer carries nothing that could be compared with the counter, so it would need changes to the presenter's callbacks, which live elsewhere. Queueing every request would also work, but it sends requests whose answers would only be thrown away. The pending flag gives the same order with at most one wasted answer.

onRefresh still resets mCurrentPage to 1 and clears the list straight away, so the screen reacts to the pull as it does now. Only the request itself is deferred when mLoading is set. A second refresh while one is already pending just sets the same flag again, so two quick refreshes end in one fresh page 1, not two. In the double-pull example above, the first page-1 answer is now dropped, a new page 1 is requested, and the grid shows page 1 once.

onLoadMoreRequested now returns without touching mCurrentPage when mLoading is set. If it raised the page first, a later failure would move the counter back for a request that was never sent. I leave the footer alone in that case. The outstanding answer ends in loadMoreComplete, loadMoreEnd or loadMoreFail, or, if it gets dropped for a refresh, the following answer does. In practice the adapter probably already guards against overlapping load-more calls, and during a refresh the list is empty, so this guard mostly covers a refresh racing a load-more.

mLoading must be set inside loadDate, in each of the three branches, and before the presenter is called. If the presenter ever answers synchronously, from a cache or with an immediate failure, the flag is already set when the callback runs. Setting it only in those branches also means an unknown pageName, which sends no request, never leaves the flag stuck on. That case otherwise behaves as before.

The check on answers goes into one helper, finishListRequest, which parseSuccess and parseFail call first. It clears mLoading. If a refresh is pending, it clears that flag, sets mCurrentPage to 1, calls loadDate and reports that the answer must be dropped. Otherwise it lets the answer through. parseSuccess calls parseFail for a code other than 1000, and that would run the check twice. So I move the old failure body into a separate method, showListFail, which both paths call after the check. Its toast text, page decrement, spinner reset, notify and loadMoreFail stay as they are.

finishListRequest also drops an answer that arrives when mLoading is false, since no request of this view is outstanding then. That matters because of the view's lifecycle. onViewCreated resets both flags, next to the existing checkModel reset, so a view that is created again never starts blocked by a request whose answer may never come. A late answer aimed at a destroyed view is then ignored, unless the new view already has its own request out. In that case the late answer is taken as the new request's answer, and the real one is dropped. The late answer may be any page of that list, for example a load-more page, so the grid can end up showing that page in place of page 1.

A dropped answer does not touch the spinner or the footer. For a refresh that is fine, because the request sent in its place ends with setRefreshing(false) and a footer call in parseSuccess or showListFail. setNewData in onRefresh probably also resets the load-more footer of the old list, so a dropped load-more answer leaves nothing hanging.

The banner and introduction requests are untouched. They don't go through parseSuccess or parseFail and don't use mCurrentPage. onItemClick, collectionCancelSuccess and the grid setup stay the same. The class header comment says the three list requests share mCurrentPage and the adapter's data. I extend it to say that only one of them is outstanding at a time and that a refresh during a load drops the answer in flight. The onRefresh and onLoadMoreRequested comments get the same correction, because "the reload" no longer always starts at once.

A test should pin down four things. First, a load-more answer that comes after a refresh has begun never reaches the new list, and page 1 is then requested exactly once. Second, two refreshes in a row while page 1 is loading give one copy of page 1. Third, a failure of a dropped request shows no toast and leaves mCurrentPage at 1. Fourth, in normal paging with no overlap, failing page 3 still leaves mCurrentPage at 2, and the next load-more asks for page 3 again, as today.

@@ -4,7 +4,8 @@
  * courses; only "find_course" also loads banner slides. Tapping a card stores it in checkModel and
  * opens its detail page, and on the next onResume that course is fetched again so its card can be
  * replaced while the list reloads. Each of the three list requests answers through parseSuccess or
- * parseFail, which share mCurrentPage and the adapter's data.
+ * parseFail, which share mCurrentPage and the adapter's data. Only one list request is outstanding
+ * at a time; a refresh asked for while one is loading drops that answer and loads page 1 after it.
  */
 package com.privetia.conference.ui.course;
 
@@ -62,6 +63,16 @@
     private CourseCardAdapter mAdapter;
     private int mCurrentPage = 1;
     /**
+     * True while a list request sent by loadDate has not answered yet. Answers carry no page
+     * number, so at most one list request is in flight and its answer belongs to mCurrentPage.
+     */
+    private boolean mLoading;
+    /**
+     * Set when onRefresh runs while a list request is in flight. The answer to that request is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean mPendingRefresh;
+    /**
      * Course last opened from the list. It is used to find that card again when refreshing it or
      * removing it after a collection cancel.
      */
@@ -87,6 +98,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Reset so onResume fetches no course until a card is tapped in this view.
         checkModel = null;
+        // A request sent for an earlier view may never answer, so it must not block this one.
+        mLoading = false;
+        mPendingRefresh = false;
         initDate();
     }
     private void initDate() {
@@ -131,12 +145,16 @@
         onRefresh();
     }
     private void loadDate() {
-        // Any pageName other than these three sends no list request.
+        // Any pageName other than these three sends no list request, so mLoading stays false.
+        // mLoading is set before the call in case the presenter answers at once.
         if(pageName.equals("shop")){
+            mLoading = true;
             mvpPresenter.shopCourses(shopkey,mCurrentPage);
         }else if(pageName.equals("MyCollectionActivity")){
+            mLoading = true;
             mvpPresenter.collectionCourseList(mCurrentPage);
         }else if(pageName.equals("find_course")){
+            mLoading = true;
             // All seven filter arguments are passed as null; only the page number changes between
             // calls.
             mvpPresenter.courseList(null,null,null,null,null,null,null,mCurrentPage);
@@ -225,7 +243,28 @@
         super.collectionCourseListFail(errorStr);
         parseFail(errorStr);
     }
+    /**
+     * Marks the outstanding list request as answered and tells whether its answer may be used.
+     * The answer is dropped when no request of this view is outstanding, or when a refresh was
+     * asked for meanwhile; in that case page 1 is requested now.
+     */
+    private boolean finishListRequest() {
+        if(!mLoading){
+            return false;
+        }
+        mLoading = false;
+        if(mPendingRefresh){
+            mPendingRefresh = false;
+            mCurrentPage = 1;
+            loadDate();
+            return false;
+        }
+        return true;
+    }
     private void parseSuccess(XBaseModel<XListModel<CourseModel>> xBaseModel) {
+        if(!finishListRequest()){
+            return;
+        }
         if(xBaseModel.getCode() == 1000){
             srlBase.setRefreshing(false);
             // Appends the page, so pages build on earlier ones until onRefresh clears the data.
@@ -242,10 +281,16 @@
         }else {
             // A code other than 1000 is handled like a failed request, with the server's message
             // as the reason.
-            parseFail(xBaseModel.getMessage());
+            showListFail(xBaseModel.getMessage());
         }
     }
     private void parseFail(String errorStr) {
+        if(!finishListRequest()){
+            return;
+        }
+        showListFail(errorStr);
+    }
+    private void showListFail(String errorStr) {
         ToastUtil.show("获取失败！原因："+errorStr);
         // Undoes the load-more increment: a failed page 3 leaves mCurrentPage at 2, so the next
         // load-more asks for page 3 again.
@@ -297,10 +342,20 @@
         // the cards instead of appending to them.
         mCurrentPage = 1;
         mAdapter.setNewData(new LinkedList<CourseModel>());
+        if(mLoading){
+            // The answer to the request in flight belongs to the old list. It is dropped when it
+            // arrives, and page 1 is requested then.
+            mPendingRefresh = true;
+            return;
+        }
         loadDate();
     }
     @Override
     public void onLoadMoreRequested() {
+        // Wait for the request in flight; its answer sets the footer again.
+        if(mLoading){
+            return;
+        }
         // The page is advanced before the request; parseFail moves it back if that page fails.
         mCurrentPage += 1;
         loadDate();
